The star strip under the regenerated replies only shows which variant is on screen; tapping a star does nothing. With several variants, reaching a distant one takes repeated arrow taps or swipes. Tapping a star should jump straight to that variant once generation has finished.

Each star icon in initRvStar is bound with an image and a left margin and has no click handling. Position i in starList stands for card i, because updateStar marks the star whose index equals currentIndex. Apart from the start of a round, which jumps to the newest card, the only ways to change the card are the Last and Next arrows, which move one step per tap, and the swipe listener. To get from the first of three variants to the third, a user needs two Next taps. The strip already draws one icon per card, so it is natural for it to act as a direct page picker.

I will set a plain View click listener on the star image inside convert. It reads helper.getLayoutPosition() when the click happens rather than at bind time, so insertions at the front of starList cannot leave it with a stale position. It calls a new private helper that repeats the steps the arrow handlers already take: set currentIndex, scrollToPosition, checkFinishEnable, then setLastNextShow, which also updates the stars. I am not rewriting the arrow handlers to use this helper. Their alpha checks are a separate gate, and the feature does not need them changed.

The helper ignores the tap while isUpdating is true. That matches the arrows, which require !isUpdating, and the locked paging during a round. It also ignores a tap on the card already shown. It checks the index against mData.size() instead of starList. A star is added in the same branch that appends a placeholder, so the two lists normally have the same length, but the receive observer can probably append a card without a star. Guarding against mData keeps mData.get(currentIndex) in checkFinishEnable safe. A test should show that tapping the third star of three moves currentIndex to 2 and dims Next to 0.3. It should also show that the same tap during a round changes nothing.

Example: with three cards, no round running and currentIndex 0, a tap on the last star does nothing today. With this change, currentIndex becomes 2, the list scrolls there, Last returns to alpha 1 and Next drops to 0.3. During a round, isUpdating is true and the same tap is ignored. The class comment on the strip will mention the tap behaviour.

@@ -555,7 +555,7 @@
 
     /**
      * Star strip: one icon per placeholder card, with the icon at currentIndex drawn selected and
-     * a 5dp gap before every icon but the first.
+     * a 5dp gap before every icon but the first; tapping an icon jumps to its card.
      */
     private void initRvStar() {
         starAdapter = new SingleDataBindingNoPUseAdapter<Integer>(R.layout.item_refresh_start) {
@@ -567,6 +567,12 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) img.getLayoutParams();
                 layoutParams.leftMargin = DipPixelUtil.dip2px(helper.getLayoutPosition() == 0 ? 0 : 5);
                 img.setLayoutParams(layoutParams);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToIndex(helper.getLayoutPosition());
+                    }
+                });
             }
         };
         starAdapter.setNewData(starList);
@@ -729,6 +735,20 @@
     }
 
     /**
+     * Jumps straight to the card behind a tapped star; ignored while a round is generating, for
+     * the card already shown, or for a position with no card behind it.
+     */
+    private void jumpToIndex(int index) {
+        if (isUpdating || index < 0 || index >= mData.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        mBinding.rvChatMessage.scrollToPosition(currentIndex);
+        checkFinishEnable();
+        setLastNextShow();
+    }
+
+    /**
      * Only a Finish-button exit sets RESULT_OK with a copy of the shown card's message list, its
      * content and its seq; every other exit leaves the result unset.
      */
